When the window loses focus, a refresh that is already scheduled still fires and loads an ad nobody can see. Callers should be able to opt in, through a `setStopOnFocusLoss` setting, to cancelling pending refreshes on focus loss. The default must stay as it is today.

`onWindowFocusChanged` stores the new focus state and, when focus is gained and `ad.canRefresh()` allows it, calls `startRefresh`. When focus is lost it does nothing else. Any message 718 already queued on the handler stays there, and the request behind it carries on. Focus only stops new scheduling, because `startRefresh` checks `hasWindowFocus`. A message posted just before focus was lost therefore still reaches `RefreshHandler` and triggers `loadAd` while the window is in the background.

I make this an opt-in switch rather than always stopping on focus loss. Always stopping would change behaviour for every current user of the class, and some may want a refresh already in flight to finish. The fix on focus loss is simply to call the existing `stopRefresh`, which removes message 718 and calls `ad.cancelRequest()`. That matches what `setRefreshEnabled(false)` already does, so both ways of pausing refresh clean up the same way. On regaining focus, the existing branch calls `startRefresh`. No message is pending then, so it posts a fresh delay of `ad.getRefreshInterval() * 1000`.

Take an interval of 60 with a message posted and focus lost 10 seconds later. Today the message fires 50 seconds after that and loads an ad in the background. With the switch on, the message is removed at once and the request is cancelled. When focus returns, a new 60000 ms delay starts. With the switch off, which is the default, focus loss behaves exactly as now.

Turning the switch on while the window is already unfocused does not cancel anything by itself. It takes effect on the next focus loss. This avoids cancelling a message that `forceRefresh` posted on purpose. Tests should check three things: with the switch on, losing focus leaves no message 718 pending and calls `cancelRequest`; with it off, the pending message survives the loss of focus; and regaining focus after a stop schedules a new message again.

@@ -34,6 +34,11 @@
     private boolean                          refreshEnabled   = true;
 
     /**
+     * trueの場合、ウィンドウがフォーカスを失った時点で保留中の更新を取り消す。
+     */
+    private boolean                          stopOnFocusLoss  = false;
+
+    /**
      * コンストラクタ。
      * 
      * @param ad このインスタンスが監視する広告マネージャオブジェクト。
@@ -52,7 +57,18 @@
 
         if (hasWindowFocus && ad.canRefresh()) {
             startRefresh();
+        } else if (!hasWindowFocus && stopOnFocusLoss) {
+            stopRefresh();
         }
+    }
+
+    /**
+     * フォーカス喪失時に更新を停止するかどうかを切り替える。
+     * 
+     * @param stopOnFocusLoss trueでフォーカス喪失時に保留中の更新とリクエストを取り消す。
+     */
+    public void setStopOnFocusLoss(boolean stopOnFocusLoss) {
+        this.stopOnFocusLoss = stopOnFocusLoss;
     }
 
     /**
